The transaction list adapter only handles a list that never changes after its rows are bound. Each row reports the position it had when it was bound, so after entries are inserted or removed above it, a tap reports the wrong entry. A click listener set after rows are on screen never reaches those rows. Clearing the listener leaves old row handlers that then fail on tap. Callers must also do the list and notification bookkeeping themselves to append a page, replace, remove or clear entries. Taps should report the row's current position, and the adapter should offer these updates with correct row notifications.

At the moment onBindViewHolder does two jobs. It fills the five text views from the TransactionModel at the given position, and if itemClickListener is non-null it puts a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the `position` argument. The comment above it already admits the weaker half of this: a listener set after rows are bound only reaches them when they are bound again. The other half goes unmentioned. The captured position goes stale as soon as the list shifts without a rebind.

Here is a concrete case. Ten rows are bound and the row for entry 3 is on screen. The caller inserts two entries at the front and calls notifyItemRangeInserted(0, 2). RecyclerView moves the existing holders down without binding them again. The row that now shows at position 5 still carries the closure that says 3, so a tap reports position 3, which is now a different transaction. After the change the holder asks getAdapterPosition() at tap time and reports 5.

There is a second defect in the same block. If a listener is set, rows are bound, and then setOnItemClickListener(null) is called, those rows keep their old anonymous listeners. The anonymous listener reads the field itemClickListener, not a captured copy, so a tap calls onItemClick on null. So the per-bind closure gives wrong positions and also a crash path.

I want the click to be owned by the holder. ItemViewHolder is a non-static inner class, so it can already see itemClickListener. It can implement View.OnClickListener itself, and in onClick it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and calls the listener only if one is set at that moment. That covers both the stale position and the null case. I use getAdapterPosition rather than the newer binding-position call because it has existed in every RecyclerView release, and this adapter has only one adapter behind it, so the two values agree.

I could register the holder as the click listener once in the constructor. That would make every row clickable even when nobody listens. Today a row with no listener gets no click listener at all and is not clickable. To keep that, binding still decides. A small helper sets the holder as the click listener when itemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), because View.setOnClickListener(null) does not turn clickability off by itself.

That still leaves the late listener problem. For it, setOnItemClickListener notifies every current row as changed, with a private payload object. I use a payload rather than a plain notifyItemRangeChanged for two reasons. A change without a payload makes the default item animator cross-fade each row. It would also rebind all five texts for no reason. The adapter overrides the three-argument onBindViewHolder. When every payload delivered is the click-listener marker, it only refreshes the click wiring. Any other payload list, including an empty one, falls through to super, which calls the ordinary full bind. So a caller's own notifyItemChanged keeps working as it does now. If the adapter has no rows, the notification is skipped.

Take a second example. Eight rows are bound with no listener, and then a listener is set. Today those eight rows stay unclickable until they scroll out and back. With the change, setOnItemClickListener notifies positions 0 to 7 with the marker, each holder gets itself as click listener, and a tap on the fourth row reports 3 straight away.

The second part of the work is list updates. Today the caller keeps the list, mutates it, and works out notification ranges itself. The activity reads getItemCount() as a starting index, probably to append a page and then notify the inserted range. The adapter should offer this itself. Replacing the whole list keeps the new list by reference, as the constructor does, and calls notifyDataSetChanged. Appending a page records the current size, adds all entries and notifies only that range, so rows already on screen neither flicker nor move. Removing an entry by position checks bounds, returns the removed model (or null when the position is out of range or there is no list), and notifies that single removal. Clearing notifies the removed range. With holders now reading their position at tap time, these finer notifications no longer break clicks.

Several edge cases need care. The list may be null, since getItemCount already treats null as empty. Appending to a null list creates an ArrayList first, so a new import is needed. Appending an empty or null page does nothing and sends no notification. Appending the adapter's own list to itself would double it. So I read the page size before addAll, because afterwards newItems.size() would already include the new copy. Clearing a null or empty list sends no notification. The list is still kept by reference, so the caller's own list sees these changes. The existing pattern in the activity, mutating its list and reading getItemCount() first, keeps compiling and returns the same counts, because getItemCount itself does not change.

I considered copying the list inside the adapter to make ownership clean. That would break callers who keep a reference to their own list and mutate it, which the header comment promises is supported. So I keep the reference and say so in the method comments. Another option was to rebind everything in the update methods with notifyDataSetChanged. It is simpler, but it throws away animations and the fine-grained updates, which are the point of this work.

The comments need to change with the code. The header should describe the update methods and say that clicks report the row's current position. The comment in onBindViewHolder about late listeners and captured positions becomes false and has to go. setOnItemClickListener should state that it now reaches rows already bound. The amount formatting, the colour rule (only strictly positive is green, so zero stays red), the layout choice and the ButterKnife bindings all stay as they are.

A test should pin several things down. After notifyItemRangeInserted(0, 2) ahead of a bound row, a tap reports the shifted position. Setting the listener after binding makes existing rows respond without scrolling. Setting it back to null makes rows unclickable and leaves no path that calls the listener. Appending three entries to seven produces one insertion at 7 with count 3. Removing with an out-of-range index returns null and notifies nothing. Appending a list to itself yields double the size with a notification for the original count.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the chosen layout, and ItemViewHolder binds its five text views
  * through ButterKnife. onBindViewHolder fills them from the model at the position and colours the
  * amount by its sign. An OnItemClickListener given through setOnItemClickListener receives clicks
- * on a whole row together with its position. The list is kept by reference, not copied.
+ * on a whole row together with the row's current adapter position, read at click time, and it
+ * reaches rows that are already bound. The list is kept by reference, not copied; setItems,
+ * addItems, removeItem and clearItems change it and notify only the rows affected.
  */
 package app.tortavex.tech.adapter;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ItemViewHolder> {
@@ -38,6 +41,11 @@
     private int layout;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload marking a bind that only refreshes the row's click wiring after the listener changes.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public TransactionAdapter(Context context, List<TransactionModel> items) {
         this.context = context;
@@ -79,18 +87,38 @@
         holder.txtTypeLabel.setText(model.typeLabel);
         holder.txtTime.setText(model.createdTimeAgo);
 
-        // A row listener is attached only if one was set before this bind, so setting the listener
-        // after rows are bound reaches them only when they are bound again.
+        bindClickListener(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by setOnItemClickListener refreshes the row's click wiring and leaves
+        // its texts and colours as they are. Any other payload gets the full bind.
+        boolean onlyClickListener = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                onlyClickListener = false;
+                break;
+            }
+        }
+
+        if (onlyClickListener) {
+            bindClickListener(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClickListener(ItemViewHolder holder) {
+        // Rows stay non-clickable while no listener is set.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -104,9 +132,60 @@
     }
 
     /**
+     * Replaces the shown entries. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<TransactionModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, which the caller may share, and notifies only the
+     * inserted range. A null list is created on first use.
+     */
+    public void addItems(List<TransactionModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        // Read the count first: appending the list to itself would change newItems.size().
+        final int start = this.items.size();
+        final int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null if there is none.
+     */
+    public TransactionModel removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        final TransactionModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Fields are package-visible so that the binding class in this package can assign them.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_amount)
         TextView txtAmount;
@@ -127,9 +206,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time so rows moved by later inserts or removals report
+            // where they are now, not where they were bound.
+            final int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are refreshed so the change
+     * reaches them at once.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
     }
 }
